Once the repository exists, its data sources can still be missing, and the provider does not repair that reliably. createRepository returns the existing repository even when one of its sources is null, although the caller has just passed a usable one. initSources checks and rebuilds sources without any locking, so two threads can each build the same source and end up holding different objects. After createRepository returns, every source should be set. Sources already in place must stay, and concurrent calls must never build a missing source twice. First-time creation should behave as it does now.

The repository is a single instance, but its four data sources live in static fields on Repository. So an existing instance and a complete set of sources are two separate conditions. initSources exists because a source can be null while the instance is not, and the header comment says that repositoryOrNull hands out the instance only once all four sources are set. createRepository, however, looks only at Repository.instance. Once that is non-null, it returns straight away and the passed sources are ignored, as its own comment admits.

Suppose the instance exists, localDataSource is null and the other three sources are set. A call to createRepository with a fresh LocalPreferences currently returns the instance and leaves Repository.localDataSource null. The caller gets a Repository typed as non-null that may fail on first use of its preferences, while the object that would have fixed it is thrown away. With the new code, the same call finds that repositoryOrNull is null, takes the lock, stores the passed LocalPreferences and returns the same instance. The other three sources stay as they are, because each assignment is guarded by its own null check.

The second weakness is in initSources, which does its null checks and assignments with no lock at all. If remoteService is null and two threads call it together, both can see null. One stores its RemoteDataSource, then the other overwrites it with a second one. Anything that picked up the first object in between keeps working with a stale source. This overlap is plausible, because a step service, an activity and fragments all call initSources and then createRepository. Whether they really run on different threads still has to be checked, but the provider already synchronizes creation, so it should protect repair in the same way.

For createRepository I replace the unlocked check on Repository.instance with repositoryOrNull. That property already expresses the condition I need, an instance with all four sources, so a second completeness check would only be one more thing to keep in step. The common case of a complete repository still returns without locking. An instance with a gap now falls through to the synchronized block, where an also block on the existing instance fills whatever is null. If there is no instance, the existing run block creates one as before and assigns the passed sources unconditionally.

For initSources I put the whole body inside synchronized(this), the same monitor that createRepository uses, and check for a missing instance once at the top of that block. In the two-thread example, the second thread now waits, then sees that remoteService is set and builds nothing. I considered an unlocked early exit for the complete case, but an uncontended lock is cheap and a single check under the lock is easier to reason about. It also means that a call arriving during first creation waits for that creation to finish, then finds everything in place.

Another option is to have createRepository call initSources for an existing instance. I decide against it because initSources builds its own objects, so the sources the caller passed would still be dropped. Overwriting every source with the passed ones would be worse: callers that follow initSources with createRepository would replace working sources each time, and other code could be left holding the old ones. Filling only the gaps respects the arguments and keeps sources stable.

Holding the lock while sources are constructed needs a moment's thought. createRepository already calls StepDatabase.getInstance inside this lock, so that order is not new. The constructors of RemoteDataSource, LocalPreferences and DeviceInfoProvider now run under it during repair. The monitor is reentrant, so a constructor that calls back into the provider on the same thread does not deadlock. One that waits for another thread that needs the provider would, which is unlikely but worth checking.

The signatures stay the same, so callers need no changes. The preferences store still opens under the name "callenia.sharedPreferencesCache", so saved data is found as before. The comments do have to follow the behaviour: the header credits only initSources with refilling, and the comment inside createRepository says the existing repository is returned unchanged.

Tests should create the repository, set one source to null, call createRepository with new objects, and assert that the instance is the same, the gap holds the passed object and the other sources are untouched. A call on a complete repository should change no source. For initSources, one test should confirm that it sets nothing while there is no instance, and another should start two threads on a null remoteService and assert that both observe the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and exposes the single Repository, whose data sources are held in static fields on
- * Repository rather than in the instance. createRepository must run first, and initSources can
- * later refill any source left null. repositoryOrNull hands out the instance only once all four
- * sources are set. localSource and localPreferences read the same field.
+ * Repository rather than in the instance. createRepository must run first; from then on both
+ * createRepository and initSources refill any source left null, under the same lock.
+ * repositoryOrNull hands out the instance only once all four sources are set. localSource and
+ * localPreferences read the same field.
  */
 package com.callenia.pointcu.data
 
@@ -30,17 +31,26 @@
     val localPreferences: LocalPreferences?
         get() = Repository.localDataSource
 
+    /**
+     * Returns the single repository with all four sources set. The first call uses every passed
+     * source; later calls use them only in place of sources that are null.
+     */
     fun createRepository(
         context: Context,
         remoteDataSource: RemoteDataSource,
         localDataSource: LocalPreferences,
         resourceDataSource: DeviceInfoProvider
     ): Repository {
-        // Double-checked so that only one repository is ever created
-        return Repository.instance ?: synchronized(this) {
-            // When an instance already exists, the passed sources are ignored and the existing
-            // repository is returned unchanged.
-            Repository.instance ?: run {
+        // Double-checked so that only one repository is ever created. The unlocked check also
+        // requires every source, so an instance with a gap goes on to be repaired.
+        return repositoryOrNull ?: synchronized(this) {
+            // An existing instance keeps the sources it has; the passed ones only fill gaps.
+            Repository.instance?.also {
+                if (Repository.remoteService == null) Repository.remoteService = remoteDataSource
+                if (Repository.localDataSource == null) Repository.localDataSource = localDataSource
+                if (Repository.resourceProvider == null) Repository.resourceProvider = resourceDataSource
+                if (Repository.stepDatabase == null) Repository.stepDatabase = StepDatabase.getInstance(context)
+            } ?: run {
                 val newRepo = Repository()
 
                 Repository.remoteService = remoteDataSource
@@ -58,21 +68,20 @@
 
     /**
      * Does nothing before createRepository has run; after that it rebuilds only the sources that
-     * are null and leaves the others in place.
+     * are null and leaves the others in place. It holds the same lock as createRepository, so
+     * concurrent calls never build a source twice.
      */
     fun initSources(context: Context) {
-        if (Repository.instance != null && Repository.remoteService == null) {
-            Repository.remoteService = RemoteDataSource(context)
-        }
-        if (Repository.instance != null && Repository.localDataSource == null) {
-            Repository.localDataSource =
-                LocalPreferences(context, LocalPrefsStore(context, "callenia.sharedPreferencesCache"))
-        }
-        if (Repository.instance != null && Repository.resourceProvider == null) {
-            Repository.resourceProvider = DeviceInfoProvider(context)
-        }
-        if (Repository.instance != null && Repository.stepDatabase == null) {
-            Repository.stepDatabase = StepDatabase.getInstance(context)
+        synchronized(this) {
+            if (Repository.instance == null) return
+
+            if (Repository.remoteService == null) Repository.remoteService = RemoteDataSource(context)
+            if (Repository.localDataSource == null) {
+                Repository.localDataSource =
+                    LocalPreferences(context, LocalPrefsStore(context, "callenia.sharedPreferencesCache"))
+            }
+            if (Repository.resourceProvider == null) Repository.resourceProvider = DeviceInfoProvider(context)
+            if (Repository.stepDatabase == null) Repository.stepDatabase = StepDatabase.getInstance(context)
         }
     }
 }
